The startup chain in MainActivity only keeps its progress for the lifetime of one activity instance. When the system recreates the activity, the add-button reveal runs again, the tabs lock again, and a user popup that was already seen comes back. Even without recreation, each auth config update that arrives after the recommend-tag step shows the same popup again. A recreated activity should pick up at the step it had reached, and the user popup should appear at most once per launch. The teenage check and the feedback dialog must still be evaluated every time.

The startup chain keeps its state in two private booleans, guideDone and popupAllowed. Both start as false in every new MainActivity, and nothing writes them to the saved instance state. They say that a gate is open, but not that the work behind the gate is finished. Both problems in the task come from that.

The first problem appears without any recreation. showUserPopup shows the dialog whenever a popup is loaded and popupAllowed is true, and nothing turns popupAllowed off again. gotoRecommendTagActivity can be reached from the end of the guide and from each authConfig update, and every path except the launch sets popupAllowed and calls showUserPopup. Each new config can therefore open another copy of the same dialog.

Take a first run with a loaded popup, a logged-in user, no stored config and a live config that is still null when the guide ends. A null config counts as isPopupLabel false, so popupAllowed becomes true and the popup is shown. The config then arrives with isPopupLabel false, the same branch runs again, and the popup is shown a second time. If the config arrives with isPopupLabel true instead, the recommend-tag screen opens, and its result shows the popup a second time.

The second problem is recreation. A new instance starts with both flags false, and every branch of showUserSysFeedBack that continues the chain calls revealAddView. A user who had finished everything sees the reveal again and waits for the guide step before the gated tabs respond. After that, the loaded popup is shown once more.

A third boolean for "popup shown" would fix the repetition, but then three flags would have to be kept consistent and saved together, although only a few combinations make sense. The states are really ordered, so I prefer one enum, StartupStep, with INTRO, RECOMMEND_TAG, USER_POPUP and DONE. guideDone stays as a derived property, so the places that read it keep their meaning. popupAllowed disappears, because being at USER_POPUP says the same thing more precisely.

INTRO deliberately covers the teenage check, the feedback dialog, the reveal and the guide. They already follow each other through callbacks, and resuming in the middle of them has no value. The guide also needs the button rectangles, which exist only after layout, so an interrupted guide has to start again from the reveal anyway. That makes finer steps useless for restoring.

All later moves go through advanceStartup, which ignores a step that is not ahead of the current one. In the first-run example, the first call moves to USER_POPUP, and showUserPopup moves on to DONE before it shows the dialog. When the late config asks for USER_POPUP again, that step is behind DONE and nothing happens. If the popup has not loaded yet, the chain waits at USER_POPUP, and the popup observer shows it on arrival.

I keep the retry of the recommend-tag step on a new config. A config that arrives late with isPopupLabel true is a legitimate reason to open that screen, even after the popup was shown. Blocking this once the chain has passed the step would lose the screen on a first run. Only the popup becomes limited to one display.

For recreation I save the furthest step in the instance state and read it in onCreate. A stored preference would be wrong, because it would outlive the launch and suppress the popup on the next one. Keeping the step in a view model would survive a configuration change but not the recreation of a killed process. The read happens before super.onCreate, because the base class probably calls initViews from there; if it calls it later, the early read does no harm. An unknown or missing name leaves the default, INTRO.

The restored value goes into resumeStep and not straight into startupStep. The teenage check must run in every instance, because the app may be blocked now even if it was not before, and a process can come back on another day. The feedback dialog also has its own 14-day schedule. So each instance starts at INTRO, and only the point after the feedback step decides between the reveal and the jump. If the chain stops at the teenage check, the tabs stay locked as they do for a fresh start. The saved value is the larger of startupStep and resumeStep, so a second recreation during these early dialogs does not lose the progress.

The jump needs some care with timing. The early steps can finish while initViews is still running, before the later observers are registered, and the recommend-tag launcher may not be ready at that point. I therefore post the jump on binding.main. I also hide mainGuideView there, because showMainGuideView, which normally hides it, is skipped.

A result from the recommend-tag screen can reach a recreated activity while it is still at INTRO. If that result advanced the chain directly, it could show the popup underneath a teenage or feedback dialog. In that case the observer only raises resumeStep to at least USER_POPUP, and the posted jump or the end of the feedback dialog uses it. A saved DONE is not lowered. In the normal case, with the guide done, the result advances at once.

One consequence is intended. If the activity is recreated while the popup is open, the step is already DONE and the popup does not come back. Moving to DONE only on dismissal would need a callback from the dialog and could repeat a popup that the user has already read. loadUserPopup is still called in every instance, because other screens probably share that view model. Callers use start with its defaults or with the notice flag and URL, and that signature is untouched.

Tests should pin four cases. Two authConfig updates after the guide should give one popup. A popup that loads after the recommend-tag step should still be shown. Recreating at DONE should run the teenage and feedback checks, skip the reveal, unlock the tabs and show no popup. Recreating during the guide should start again at the reveal. A recommend-tag result delivered during INTRO is also worth covering, because it must wait for the dialogs and then lead to the popup.

@@ -3,9 +3,11 @@
  * a chain of startup dialogs that must run in a fixed order. initViews wires the view models, tab
  * clicks and observers, then starts the chain: teenage-mode check, feedback dialog, circular
  * reveal of the add button, first-run guide overlay, recommend-tag screen and finally the user
- * popup. Two flags carry state through that chain. guideDone gates the community, message and mine
- * tabs and the recommend-tag step, and popupAllowed holds back the user popup until the
- * recommend-tag step has passed. The community and add buttons have their screen rectangles
+ * popup. startupStep carries the state of that chain and only moves forward: guideDone is derived
+ * from it and gates the community, message and mine tabs and the recommend-tag step, and the user
+ * popup is shown only at its own step, so at most once. The step is saved with the instance state,
+ * so a recreated activity skips the reveal, guide and popup it has already been through, while the
+ * teenage and feedback checks run every time. The community and add buttons have their screen rectangles
  * measured once laid out and handed to the guide overlay, and onResume refreshes the badge data
  * each time the activity returns.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -68,16 +71,34 @@
      */
     private var navController: NavController? = null
     /**
-     * Set true only in showMainGuideView, either at once when the guide was already seen or when
-     * its animation ends. Until then the community, message and mine tabs ignore taps and
-     * gotoRecommendTagActivity does nothing.
-     */
-    private var guideDone = false
-    /**
-     * Set once the recommend-tag step is passed or skipped. showUserPopup needs this and a loaded
-     * popup together, so whichever of the two arrives last shows the dialog.
-     */
-    private var popupAllowed = false
+     * INTRO covers the teenage check, feedback dialog, reveal and guide, which follow each other
+     * through their own callbacks. The later steps are entered through advanceStartup, and their
+     * order here is the order of the chain.
+     */
+    private enum class StartupStep {
+        INTRO,
+        RECOMMEND_TAG,
+        USER_POPUP,
+        DONE
+    }
+
+    /**
+     * Where this instance is in the chain. Always starts at INTRO, also after a recreation, and is
+     * changed only by advanceStartup.
+     */
+    private var startupStep = StartupStep.INTRO
+    /**
+     * The step to jump to once the teenage check and feedback dialog are through; INTRO means the
+     * reveal and guide still have to run. It is kept apart from startupStep because those two
+     * checks follow their own schedule and must run in every instance.
+     */
+    private var resumeStep = StartupStep.INTRO
+    /**
+     * False during INTRO. Until the chain leaves it, the community, message and mine tabs ignore
+     * taps and gotoRecommendTagActivity does nothing.
+     */
+    private val guideDone: Boolean
+        get() = startupStep > StartupStep.INTRO
     /**
      * Its resultLiveData is observed in initViews; any result from the recommend-tag screen
      * unlocks the user popup.
@@ -86,6 +107,24 @@
 
     override fun createBinding(): MainActivityBinding {
         return MainActivityBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known by the time initViews starts the chain.
+        // A missing or unknown name leaves resumeStep at INTRO.
+        val savedName = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        val savedStep = StartupStep.values().find { it.name == savedName }
+        if (savedStep != null) {
+            resumeStep = savedStep
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startupStep is still INTRO when a recreated activity is recreated again behind one of the
+        // early dialogs; the larger value keeps the progress made before that.
+        outState.putString(KEY_STARTUP_STEP, maxOf(startupStep, resumeStep).name)
     }
 
     /**
@@ -298,17 +337,21 @@
                 }
             })
         }
-        // The popup is loaded straight away, but showUserPopup waits for popupAllowed, so a popup
-        // that arrives early is held until the recommend-tag step.
+        // The popup is loaded straight away, but showUserPopup waits for the USER_POPUP step, so a
+        // popup that arrives early is held until the recommend-tag step has passed.
         mainViewModel.loadUserPopup()
         mainViewModel.popup.observe(this) {
             showUserPopup()
         }
-        // Any result from the recommend-tag screen, whatever its content, unlocks the popup and
-        // tries to show it.
+        // Any result from the recommend-tag screen, whatever its content, moves on to the popup. A
+        // recreated activity can get the result while it is still at INTRO; the popup then waits
+        // for the early dialogs.
         recommendTagLauncher.resultLiveData.observe(this) {
-            popupAllowed = true
-            showUserPopup()
+            if (guideDone) {
+                advanceStartup(StartupStep.USER_POPUP)
+            } else {
+                resumeStep = maxOf(resumeStep, StartupStep.USER_POPUP)
+            }
         }
     }
 
@@ -341,7 +384,8 @@
 
     /**
      * Acts only after the guide is done, and can be reached both from the guide's end and from
-     * each authConfig update. Every path except the launch sets popupAllowed and tries the popup;
+     * each authConfig update. Every path except the launch asks for the USER_POPUP step, which has
+     * no effect when the chain is already there or further;
      * the launch path leaves that to the launcher's result observer.
      */
     private fun gotoRecommendTagActivity() {
@@ -359,22 +403,19 @@
                     if (!(if (userConfig != null) userConfig.isPopupLabel else false)) {
                         val config = viewModel.authConfig.value
                         if (!(if (config != null) config.isPopupLabel else false)) {
-                            popupAllowed = true
-                            showUserPopup()
+                            advanceStartup(StartupStep.USER_POPUP)
                             return@runIfLoggedIn
                         }
                     }
-                    // A null launcher launches nothing, and popupAllowed then stays false until
-                    // another path sets it.
+                    // A null launcher launches nothing, and the chain then stays at this step until
+                    // another path moves it on.
                     recommendTagLauncher.getLauncher()?.launch(null)
                 } else {
-                    popupAllowed = true
-                    showUserPopup()
+                    advanceStartup(StartupStep.USER_POPUP)
                 }
             }
             if (!result) {
-                popupAllowed = true
-                showUserPopup()
+                advanceStartup(StartupStep.USER_POPUP)
             }
         }
     }
@@ -502,25 +543,43 @@
         // flag stops the guide from appearing again.
         if (UserPrefs.getShowFirstHomeGuide(this)) {
             binding.mainGuideView.setVisibility(View.GONE)
-            guideDone = true
-            gotoRecommendTagActivity()
+            advanceStartup(StartupStep.RECOMMEND_TAG)
         } else {
             binding.mainGuideView.setVisibility(View.VISIBLE)
             binding.mainGuideView.show()
             binding.mainGuideView.animateEnd = {
                 binding.mainGuideView.setVisibility(View.GONE)
                 UserPrefs.setShowFirstHomeGuide(this, true)
-                guideDone = true
-                gotoRecommendTagActivity()
-            }
+                advanceStartup(StartupStep.RECOMMEND_TAG)
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to next and starts that step. A step that is not ahead of the current one is
+     * ignored, so a repeated callback cannot run a finished step again.
+     */
+    private fun advanceStartup(next: StartupStep) {
+        if (next <= startupStep) {
+            return
+        }
+        startupStep = next
+        when (next) {
+            StartupStep.RECOMMEND_TAG -> gotoRecommendTagActivity()
+            StartupStep.USER_POPUP -> showUserPopup()
+            // INTRO is never ahead of another step, and DONE has nothing left to start.
+            StartupStep.INTRO, StartupStep.DONE -> Unit
         }
     }
 
     private fun showUserPopup() {
-        // Called by the popup observer and by every unlock point; it shows nothing unless a popup
-        // is loaded and popupAllowed is set.
+        // Called by the popup observer and on entering the USER_POPUP step, so whichever of the
+        // popup and the step arrives last shows the dialog.
         val popup = mainViewModel.popup.value
-        if (popup != null && popupAllowed) {
+        if (popup != null && startupStep == StartupStep.USER_POPUP) {
+            // Finished before the dialog shows, so neither a later popup value nor a recreation
+            // brings it up again.
+            advanceStartup(StartupStep.DONE)
             val builder = UserPopupDialog.Builder(this)
             builder.setUserPopup(popup)
             UserPopupDialog.show(builder)
@@ -565,11 +624,26 @@
         }
     }
 
-    // Shows the feedback dialog at most once every 14 days, then reveals the add button.
+    /**
+     * Goes on to the reveal, or jumps to the step that was reached before the activity was
+     * recreated.
+     */
+    private fun continueAfterFeedBack() {
+        if (resumeStep == StartupStep.INTRO) {
+            revealAddView()
+            return
+        }
+        // showMainGuideView is skipped on this path, so the overlay is hidden here.
+        binding.mainGuideView.setVisibility(View.GONE)
+        // Posted because this can run inside initViews, before its later observers are registered.
+        binding.main.post { advanceStartup(resumeStep) }
+    }
+
+    // Shows the feedback dialog at most once every 14 days, then continues the chain.
     private fun showUserSysFeedBack() {
         val currentAuthUserConfig = UserPrefs.getAuthUserConfig(this)
         // Without a stored config, or with isPopup false, the dialog is skipped and the chain
-        // continues with the reveal.
+        // continues at once.
         if (currentAuthUserConfig != null && currentAuthUserConfig.isPopup) {
             var showDiffDay = false
             val showFeedBackDialogTime = UserPrefs.getShowFeedBackDialogTime(this)
@@ -614,16 +688,16 @@
                 }.setPositiveListener {
                     viewModel.checkAccount()
                 }
-                // The add button is revealed once the dialog ends, so every branch of this method
-                // goes on to revealAddView.
+                // The chain goes on once the dialog ends, so every branch of this method leads to
+                // continueAfterFeedBack.
                 UserSysFeedBackDialog.show(builder) {
-                    revealAddView()
+                    continueAfterFeedBack()
                 }
             } else {
-                revealAddView()
+                continueAfterFeedBack()
             }
         } else {
-            revealAddView()
+            continueAfterFeedBack()
         }
     }
 
@@ -632,6 +706,8 @@
      * task and puts selectPosition 0, which initData skips.
      */
     companion object Launcher {
+        private const val KEY_STARTUP_STEP = "startupStep"
+
         fun start(context: Context, startNotice: Boolean = false, skipUrl: String = "") {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("startIntentForNotice", startNotice)
